Callers of the media playback relay only learn the playback state and position when the listener fires. Anything that needs the current state later, such as deciding which key to send back, must keep its own copy. The relay should be able to answer that directly.

Today `mediaPlaybackStatusCallback` logs each field and hands state, source, position and the three flags straight to `mListener.onMediaStatus`. Nothing is kept afterwards. A caller that wants to know whether playback is running, or where it stands, must capture those values inside its listener and carry them around. The session object already holds a `mediaPlaybackStatus` instance next to its listener, so asking that instance is the natural place for the question.

I will keep the last reported state and playback position in two fields and expose them through getters. I considered keeping every field of both callbacks, metadata included. That would more than sextuple the surface for no clear need: the album art is a byte array, and the strings are only useful together with the listener's own presentation. Another option is to let callers swap the listener. That does not help, because it still pushes the bookkeeping onto the caller. State and position are what a caller needs to decide on an action to pass to `reportAction`, so I keep just those.

The callbacks arrive from native code, probably on a thread other than the one that reads the getters. Both fields are therefore volatile. They are two separate writes, so a reader could in rare cases see a new state with the previous position. The values are independent readings, so I accept that rather than adding a lock. The fields are assigned before `mListener.onMediaStatus` runs, which means a listener that calls back into the getters sees the values it was just given. Before any report, both getters return -1. A test should pin three things down: -1 before any callback, the exact values after one callback, and overwrite on a second callback.

Take a status callback with state 1 and position 5000. Today those values are logged and forwarded, then lost. With the change, `getLastPlaybackState()` returns 1 and `getLastPlaybackPosition()` returns 5000 until the next report. On a freshly constructed instance both return -1. The listener contract, logging and `reportAction` behaviour stay exactly as they are.

@@ -32,6 +32,9 @@
    * calls back.
    */
   private final MediaPlaybackStatusListener mListener;
+  /** Most recent values reported through mediaPlaybackStatusCallback, -1 until the first report. */
+  private volatile int mLastState = -1;
+  private volatile int mLastPlaybackPosition = -1;
 
   public MediaPlaybackStatus(MediaPlaybackStatusListener listener) {
     mListener = listener;
@@ -74,7 +77,25 @@
     Log.i(TAG, "Shuffle: " + shuffle);
     Log.i(TAG, "Repeat: " + repeat);
     Log.i(TAG, "Repeat One: " + repeatOne);
+    mLastState = state;
+    mLastPlaybackPosition = playbackPosition;
     mListener.onMediaStatus(state, source, playbackPosition, shuffle, repeat, repeatOne);
+  }
+
+  /**
+   * Returns the playback state from the most recent status report, or -1 if native code has not
+   * reported a status yet.
+   */
+  public int getLastPlaybackState() {
+    return mLastState;
+  }
+
+  /**
+   * Returns the playback position from the most recent status report, or -1 if native code has
+   * not reported a status yet.
+   */
+  public int getLastPlaybackPosition() {
+    return mLastPlaybackPosition;
   }
 
   /**
